The app-summary memory section fails completely when any one of the eight summary stats the platform reports is missing or is not a plain number. Parsing such a stat throws, and the exception escapes the method. A crash report then loses that section and every section after it. A periodic snapshot is lost too, and once the rolling queue is full, the recycled entry is lost with it.

A missing or unparseable stat should simply be left out. The remaining stats and their total should still be reported. The other report sections should no longer depend on this one.

On API 23 and later, statisticsAPPSummaryMemory reads eight values with getMemoryStat. It converts each from kB to MB with Long.parseLong, once to build vssMemory and again for each key it puts. The first round of parsing sits outside the try, and the existing comment says so: a missing or non-numeric stat throws NumberFormatException out to the caller. getMemoryStat returns a String that can be null when a key is not provided, and Long.parseLong(null) throws. So one absent stat is enough to make the whole method throw.

The callers make this worse than an empty section. statisticsMemory puts "summary" inside one try that covers every section, so a throw there also drops "SDStorage" and "Device". In CrashInfoPolyMessage.updateData, the catch only handles JSONException. A NumberFormatException therefore escapes updateData and then collectMemoryInfo. If collectMemoryInfo had just polled the oldest entry because the queue was at its count, that entry is never offered back, and the rolling history shrinks by one on each failing call.

The fix should live where the parsing happens, not in the callers. Catching broader exceptions in statisticsMemory or updateData would hide the failure, but the summary would still vanish entirely even when seven of eight stats are fine.

I want each stat parsed on its own. A small private helper turns a kB string into MB as a Float, or returns null when the input is null or does not parse as a long. It trims the input first, so surrounding whitespace is tolerated. The summary method then walks the eight output names alongside the eight raw values in their present order. For each value that parses, it puts the formatted value under its name and adds it to the running total.

A stat that fails is simply absent from the object and from the total. I prefer omitting it over writing 0, because a zero would look like a real measurement. When no stat parses at all, I also leave out "total", so the object is empty, just as it is today on devices below API 23.

Key names, the "mB" suffix without a space, the "0.00" DecimalFormat with a fixed '.' separator, and the insertion order of keys all stay as they are, so readers of the reports see the same shape. The total is still summed in the same left-to-right order: starting from 0f and adding the first MB value gives exactly that value. With all stats present, the float result therefore matches today's bit for bit.

The put calls remain inside the existing try that catches Exception, so nothing new can escape. The comment above the parsing becomes false and has to be rewritten to describe the skipping. The class and caller comments about one section's exception skipping the rest are general statements and stay true.

Consider javaHeap "12650" with nativeHeap null and the rest numeric. Today the method throws before writing anything: statisticsMemory loses summary, SDStorage and Device, and collectMemoryInfo may drop a queued entry. Afterwards, the object has "javaHeap" as "12.35mB", no "nativeHeap", the other six stats, and a "total" that is the sum of the seven parsed values. If every stat is "0", both before and after give "0.00mB" for each key and for "total".

A test should check four cases: one null stat leaves the other seven keys plus "total"; a value such as "abc" is skipped the same way; all-null input yields an empty object; and a fully numeric set produces exactly the strings it produces now.

@@ -164,27 +164,47 @@
             DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
             formatSymbols.setDecimalSeparator('.');
             DecimalFormat format = new DecimalFormat("0.00", formatSymbols);
-            // The stats are kB strings and are summed as MB. This parsing sits outside the try, so
-            // a missing or non-numeric stat throws NumberFormatException out to the caller.
-            float vssMemory = Long.parseLong(javaHeap) / 1024f + Long.parseLong(nativeHeap) / 1024f + Long.parseLong(code) / 1024f
-                    + Long.parseLong(stack) / 1024f + Long.parseLong(graphics) / 1024f + Long.parseLong(privateOther) / 1024f
-                    + Long.parseLong(system) / 1024f + Long.parseLong(totalSwap) / 1024f;
+            // The stats are kB strings and are summed as MB. A stat that is missing or not a
+            // number is left out of the object and of the total, so the other stats still appear;
+            // when none parses, no total is written either.
+            String[] statNames = {"javaHeap", "nativeHeap", "code", "stack", "graphics", "privateOther", "system", "swap"};
+            String[] statValues = {javaHeap, nativeHeap, code, stack, graphics, privateOther, system, totalSwap};
+            float vssMemory = 0f;
+            boolean anyParsed = false;
             try {
-                jsonObject.put("javaHeap", format.format(Long.parseLong(javaHeap) / 1024f) + "mB");
-                jsonObject.put("nativeHeap", format.format(Long.parseLong(nativeHeap) / 1024f) + "mB");
-                jsonObject.put("code", format.format(Long.parseLong(code) / 1024f) + "mB");
-                jsonObject.put("stack", format.format(Long.parseLong(stack) / 1024f) + "mB");
-                jsonObject.put("graphics", format.format(Long.parseLong(graphics) / 1024f) + "mB");
-                jsonObject.put("privateOther", format.format(Long.parseLong(privateOther) / 1024f) + "mB");
-                jsonObject.put("system", format.format(Long.parseLong(system) / 1024f) + "mB");
-                jsonObject.put("swap", format.format(Long.parseLong(totalSwap) / 1024f) + "mB");
-                jsonObject.put("total", format.format(vssMemory) + "mB");
+                for (int i = 0; i < statNames.length; i++) {
+                    Float statMB = parseStatMB(statValues[i]);
+                    if (statMB == null) {
+                        continue;
+                    }
+                    vssMemory += statMB;
+                    anyParsed = true;
+                    jsonObject.put(statNames[i], format.format(statMB) + "mB");
+                }
+                if (anyParsed) {
+                    jsonObject.put("total", format.format(vssMemory) + "mB");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts a kB stat string to MB, or gives null when the stat is missing or not a whole
+     * number, e.g. "12650" gives 12650 / 1024f while null or "abc" gives null.
+     */
+    private static Float parseStatMB(String kb) {
+        if (kb == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(kb.trim()) / 1024f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
